The new quorum disk wizard page repeats itself for no benefit. Five methods each spell out the same entry and exit log pair with their own name typed twice, the console-locale message lookup is built in two separate spots, and three page texts each write out the same long key stem. A slip in any copy would give a wrong log record or a missing text without the compiler noticing. State each of these once. Log records and their order, message keys, locale timing, page name, validation result and everything callers use must stay exactly as they are.

This page does very little, and most of the text in its methods is repetition. getInstance, validate, performPostProcessing, performPreProcessing and reset all contain the same two statements: LogHelper.entering with CLASSNAME and the method's name, then LogHelper.exiting with the same two arguments. Nothing happens between the two calls in any of them. The method name is therefore typed as a string literal twice per method, ten literals in all, and a mismatch between the two halves of a pair would compile happily and only show up as a confusing trace.

The second repetition is the way messages are obtained. PAGE_NAME and the messages field both construct a CreateClusterWizardMessages from ConsoleUIUtils.getConsoleLocale(). The two spots want the same kind of object but at different moments: PAGE_NAME is computed once when the class is initialised, while messages is built for every instance. The existing comment on the field says exactly that, and it describes a real behaviour that I have to preserve, not tidy away.

The third is the text keys. The description, the table-of-contents title and the title all start with create.cluster.quorum.disk. and differ only in what follows. The page name uses create.cluster.new.quorum.disk.pagename, which has an extra "new" segment and so does not belong to that family. It is easy to misread the four keys as one group when they are all written out in full, and naming the common stem makes the difference plain.

For logging I want one private static method that takes the method name and writes both records. It has to be static because getInstance is static. With it, each caller names itself once, and the two records cannot disagree. I pass the name explicitly and do not derive it from the call stack, because the literal is cheap, survives as a searchable string, and keeps the arguments to LogHelper the same as today.

An obvious alternative is to delete the log calls, since they bracket nothing. That would change what ends up in the trace, and someone following the wizard's steps may well depend on seeing these hooks fire. Another is to move the helper up into CommonWizardPageBean, where sibling pages could probably share it. That widens the work to a class with other subclasses, and it still has to be checked whether those pages do real work between entry and exit. A private helper here is the smaller and safer step.

For the messages, I considered having the instance field reuse a single static object. It would remove a construction, but it would also freeze the wizard texts in whatever locale was current when the class was first loaded, which contradicts the field's comment and could show a later user the wrong language. So the shared part is only the construction: a static factory method that asks for the console locale on every call. PAGE_NAME calls it once during class initialisation and each new instance calls it again, which is the same timing as now.

Static initialisation order deserves care here. PAGE_NAME is assigned before CLASSNAME in textual order, and CLASSNAME comes from a getName() call, so it is not a compile-time constant and is still null while PAGE_NAME is being computed. The factory method must therefore not log or touch CLASSNAME. It does nothing but construct and return the messages object, and its comment says why, so that nobody later adds a log pair to it for symmetry. The key stem is a plain string literal constant, so its position among the fields does not matter.

For the page texts, a small instance method joins the stem and an ending and looks the result up through the messages field. Take getWizardTitle: today it asks for create.cluster.quorum.disk.title directly; afterwards it passes title, the stem create.cluster.quorum.disk. is put in front, and the lookup receives the identical string. getWizardTOCTitle passes toc.title and arrives at create.cluster.quorum.disk.toc.title, again the same key as before. The stem keeps its trailing dot, so the endings read naturally and no caller has to remember a separator.

There is a cost: a search for a complete key such as the description one no longer lands in this class. A search for the stem still does, and the comment on the constant says that the page name key is separate. With three uses in a row I find the trade acceptable. I leave the page name key written out in full, since it has only one use and a different stem.

The logging can be traced the same way. Calling validate(true) today records entering validate, then exiting validate, and returns PageStatus.VALID. With the helper it records the same two entries with the same class name and method name, in the same order, and then returns PageStatus.VALID. In getInstance both records are written before the managed bean is fetched, which is slightly odd for an exit record, but I keep that order: putting the fetch in between would be a behaviour change, for example in what is logged when the fetch fails.

Callers see nothing different. The wizard's state machine compares its current step with PAGE_NAME, and the main wizard bean casts the result of getInstance to this class. PAGE_NAME keeps its type, its modifiers and its value, and getInstance keeps its signature and its cast. PAGE_NAME was not a compile-time constant before and is not one afterwards, so no other class can have had its value inlined. All the new members are private.

Two things remain to be confirmed. LogHelper receives both names as arguments, so it probably does not inspect the call stack; if it did, the extra frame would show up in its output. The other is that the base class must not already have accessible methods with the same names and parameters as the private ones I introduce. I pick names specific to this page, which makes a clash unlikely, and the compiler would report one immediately.

A test should pin what must not move: the three text getters ask for exactly the keys they use now, PAGE_NAME still resolves from the key containing "new", and each of the five methods writes one entering and one exiting record, in that order, carrying its own name. It would also be worth checking that an instance created after the console locale changes gives its texts in the new locale, because that is the property a well-meant further simplification would be most likely to break.

@@ -30,10 +30,16 @@
 	/**
 	 * Provides access to page name
 	 */
-	public static final String PAGE_NAME = new CreateClusterWizardMessages(ConsoleUIUtils.getConsoleLocale())
+	public static final String PAGE_NAME = createQuorumDiskMessages()
 			.getMessage("create.cluster.new.quorum.disk.pagename");
 
 	private static final String CLASSNAME = CreateClusterWizardNewQuorumDiskBean.class.getName();
+
+	/**
+	 * Common start of the keys for the description and titles of this page. The key of the page name
+	 * does not share it.
+	 */
+	private static final String TEXT_KEY_PREFIX = "create.cluster.quorum.disk.";
 
 	/**
 	 * Defaults to false, so the page is shown until setSelection hides it.
@@ -44,7 +50,7 @@
 	 * Texts are resolved in the console locale current when this instance was created, while
 	 * PAGE_NAME is fixed once when the class is loaded.
 	 */
-	private CreateClusterWizardMessages messages = new CreateClusterWizardMessages(ConsoleUIUtils.getConsoleLocale());
+	private CreateClusterWizardMessages messages = createQuorumDiskMessages();
 
 	/**
 	 * Returns instance of this bean.
@@ -52,8 +58,7 @@
 	 * @return instance of this bean.
 	 */
 	public static IWizardPage getInstance() {
-		LogHelper.entering(CLASSNAME, "getInstance");
-		LogHelper.exiting(CLASSNAME, "getInstance");
+		logPageCall("getInstance");
 		return (CreateClusterWizardNewQuorumDiskBean) ConsoleUIUtils.getManagedBean(MANAGED_BEAN_ID);
 	}
 
@@ -61,21 +66,21 @@
 	 * {@inheritDoc}
 	 */
 	public String getWizardDescription() {
-		return messages.getMessage("create.cluster.quorum.disk.description");
+		return getQuorumDiskText("description");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getWizardTOCTitle() {
-		return messages.getMessage("create.cluster.quorum.disk.toc.title");
+		return getQuorumDiskText("toc.title");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getWizardTitle() {
-		return messages.getMessage("create.cluster.quorum.disk.title");
+		return getQuorumDiskText("title");
 	}
 
 	/**
@@ -87,8 +92,7 @@
 
 	@Override
 	public PageStatus validate(boolean displayMessages) {
-		LogHelper.entering(CLASSNAME, "validate");
-		LogHelper.exiting(CLASSNAME, "validate");
+		logPageCall("validate");
 		// Nothing on this page is checked, so its own validation never stops the user from moving
 		// on.
 		return PageStatus.VALID;
@@ -114,21 +118,49 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#performPostProcessing()
 	 */
 	public void performPostProcessing() {
-		LogHelper.entering(CLASSNAME, "performPostProcessing");
-		LogHelper.exiting(CLASSNAME, "performPostProcessing");
+		logPageCall("performPostProcessing");
 	}
 
 	public void performPreProcessing() {
-		LogHelper.entering(CLASSNAME, "performPreProcessing");
-		LogHelper.exiting(CLASSNAME, "performPreProcessing");
+		logPageCall("performPreProcessing");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void reset() {
-		LogHelper.entering(CLASSNAME, "reset");
-		LogHelper.exiting(CLASSNAME, "reset");
+		logPageCall("reset");
+	}
+
+	/**
+	 * Creates the message lookup for the console locale that is current at the time of the call.
+	 * PAGE_NAME is initialized through this method before CLASSNAME is set, so it must not log.
+	 * 
+	 * @return new message lookup for the current console locale
+	 */
+	private static CreateClusterWizardMessages createQuorumDiskMessages() {
+		return new CreateClusterWizardMessages(ConsoleUIUtils.getConsoleLocale());
+	}
+
+	/**
+	 * Returns one of the texts whose keys start with TEXT_KEY_PREFIX.
+	 * 
+	 * @param keyEnding part of the message key that follows the prefix
+	 * @return text in the locale of this instance
+	 */
+	private String getQuorumDiskText(String keyEnding) {
+		return messages.getMessage(TEXT_KEY_PREFIX + keyEnding);
+	}
+
+	/**
+	 * Logs the entry to and the exit from a method of this page, one directly after the other. Only
+	 * suits methods that have nothing to trace in between.
+	 * 
+	 * @param methodName name of the calling method
+	 */
+	private static void logPageCall(String methodName) {
+		LogHelper.entering(CLASSNAME, methodName);
+		LogHelper.exiting(CLASSNAME, methodName);
 	}
 }
 // End class CreateClusterWizardNewQuorumDiskBean
